In the points mall list, a product with no stock looks almost the same as one that can be exchanged. The card reads "库存 0 件", the cover is at full strength, and an exclusive product still offers its exchange button. Members are invited into an exchange that cannot be met.

A card whose stock is zero, negative or missing should say "已兑完", show a faded cover and offer no exchange button, while keeping its exclusive label. A screen should also be able to choose a level at or below which remaining stock reads "仅剩 3 件". Unless it does, stocked products look as they do today.

The card binds stock as plain text and does nothing else with it. The count goes through nullToZero and is joined to "库存 " and the unit, whatever its value. The exchange button looks only at the product type: type 6 makes it VISIBLE, anything else INVISIBLE. So the one number that decides whether an exchange can succeed has no influence on the control that starts one, and the member has to notice a zero in a line of small text.

Take an exclusive product of type 6 with a count of 0 and the unit "件". Under the present lines the label is VISIBLE, the button is VISIBLE and the stock line reads "库存 0 件". With the new lines the label is still VISIBLE, the button is INVISIBLE, the stock line reads "已兑完" and the cover is drawn at an alpha of 0.4. The same product with a count of 12 gives "库存 12 件", a visible button and a cover at full alpha, and the wording and button there match what the present lines produce.

I want one decision about stock and several views that follow it. The count therefore has to be read before the cover and the button are dealt with, not after them, so I move that read up next to the image load and derive a soldOut boolean from it. The test is productCount <= 0 and not == 0, because a negative count, should the server ever send one after overselling, is no more exchangeable than zero, and printing it as stock helps nobody.

A missing count needs a deliberate choice. nullToZero already turns it into 0, and today the card tells the member that stock is 0. Treating it as sold out keeps the card consistent with that reading. The cost is that a response which omits the count for a type 6 product now loses its button as well. Whether the server ever omits it for a product that is really available still has to be checked, but offering an exchange under a stock line of zero is already contradictory, so I prefer the cautious side and mention the case in a comment.

The exclusive label stays tied to the type alone. It describes what the product is, not whether it can be had now, so hiding it for sold-out products would lose information. This does break the statement that the label and the button always appear together, and that comment has to be rewritten with the condition. The button goes to INVISIBLE and not GONE, as it does now for other types, so the card keeps its size.

The fade needs care because list cards are recycled. If I set the alpha only for sold-out products, a card that showed one and is then reused for a stocked product would keep a pale cover. So the alpha is assigned on every bind, to 0.4 or to 1. I fade only the cover: the name and the price stay fully readable for someone who opens the product to wait for a restock. Disabling the whole card would be stronger, but the detail page is probably still useful to such a member, and how item clicks are handled is the screen's business.

The low-stock wording is different in nature, since what counts as low depends on the mall and not on the card. That makes it an option. A setter holds the highest count that is worded as "仅剩", with 0 as the default, which switches it off: a stocked product has a count of at least 1, and that is never <= 0. With a level of 5, a count of 3 and the unit "件", the line changes from "库存 3 件" to "仅剩 3 件"; a count of 5 still qualifies and a count of 6 does not. Negative levels are clamped to 0 so they mean the same as off.

I considered a further constructor argument for that level. BUserIntegralHomeActivity creates the adapter with a layout id and an empty list, and that call should go on compiling and behaving as it does, so a setter is the lighter path. It also lets a screen supply the level after the list has been filled, which is why the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The class comment calls the adapter stateless, and with a field in it that is no longer true, so it has to say what is kept.

The order of the branches matters as well. Sold out is tested first, otherwise a level of 5 would give "仅剩 0 件" for an empty product. The unit is handled as before in both stocked branches, so a missing unit still leaves a trailing space after the number; tidying that is a separate matter.

A test should bind type 6 with counts of 0, 1 and a missing value and check the stock text, the button and the label each time. It should bind a sold-out product and then a stocked one into the same holder and expect the alpha to return to 1. For the level, it should pin 5 and 6 against a setting of 5, a stocked product under the default, and a negative setting. A type other than 6 with plenty of stock must still have no button.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in a points mall list. It loads a cover image at a fixed size suffix and
- * shows the name, stock with unit, and score price. Type-dependent labels are shown or hidden. The
+ * shows the name, stock with unit, and score price. A product without stock is marked as sold out,
+ * and low stock can be called out on request. Type-dependent labels are shown or hidden. The
  * views are set to INVISIBLE rather than GONE, so the card layout keeps the same size whether or
  * not each label appears.
  */
@@ -27,15 +28,40 @@
 import app.image2.ImageLoader;
 
 /**
- * A stateless adapter: every value shown comes from the bound bean during convert.
+ * Every value shown comes from the bound bean during convert. The only setting kept here is the low
+ * stock threshold, which changes nothing but the wording of the stock.
  */
 public class BUserIntegralHomeAdapter extends BaseQuickAdapter<BUserIntegalDetailBean, BaseViewHolder> {
+
+    /**
+     * Cover opacity of a sold out product, so that it stands back from those that can be exchanged.
+     */
+    private static final float SOLD_OUT_COVER_ALPHA = 0.4f;
+
+    /**
+     * The highest count that is worded as low stock. 0 turns that wording off.
+     */
+    private int mLowStockThreshold = 0;
 
     /**
      * The layout id and the list, which may be null, are passed unchanged to the base adapter.
      */
     public BUserIntegralHomeAdapter(int layoutResId, @Nullable List<BUserIntegalDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the highest count that is worded as low stock, for example "仅剩 3 件" with a threshold of
+     * 5. The default is 0, which gives every product in stock the plain "库存" wording. A negative
+     * value counts as 0. The list is bound again when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold == mLowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,11 @@
         // The URL loaded has "!400x400" appended to the stored picture URL, even when that URL is
         // missing and was turned into an empty string.
         ImageLoader.loadImageInContext(m_collect_img_iv.getContext(), m_collect_img_iv, picUrl);//封面图
+        // A missing count is turned into 0, so it is treated as sold out as well.
+        Integer productCount = StringUtils.nullToZero(item.getProductCount());
+        boolean soldOut = productCount <= 0;
+        // The alpha is set on every bind, because a recycled card may still carry the faded value.
+        m_collect_img_iv.setAlpha(soldOut ? SOLD_OUT_COVER_ALPHA : 1f);
         m_collect_name_txt.setText(StringUtils.nullToEmpty(item.getName()));//名称
         // 积分商品标签
         Integer productType = StringUtils.nullToZero(item.getProductType());
@@ -64,16 +95,21 @@
         // turned into 0, makes it INVISIBLE.
         m_label_txt.setVisibility((6 == productType) ? View.VISIBLE : View.INVISIBLE);//专享标签
 
-        // The exchange button follows the same type-6 rule as the label, so the two always appear
-        // together.
-        m_immediately_btn.setVisibility((6 == productType) ? View.VISIBLE : View.INVISIBLE);//立即兑换
+        // The exchange button needs type 6 like the label, and stock as well. A sold out product
+        // keeps its label but loses the button.
+        m_immediately_btn.setVisibility((6 == productType && !soldOut) ? View.VISIBLE : View.INVISIBLE);//立即兑换
 
         // 积分商品库存
-        Integer productCount = StringUtils.nullToZero(item.getProductCount());
         String attrUnits = StringUtils.nullToEmpty(item.getAttrUnits());
-        // For example, count 12 and unit "件" give "库存 12 件". A missing unit leaves a trailing
-        // space, and a missing count shows 0.
-        m_count_txt.setText("库存 " + productCount + " " + attrUnits);
+        // For example, count 12 and unit "件" give "库存 12 件", or "仅剩 12 件" when the threshold is
+        // 12 or more. A missing unit leaves a trailing space.
+        if (soldOut) {
+            m_count_txt.setText("已兑完");
+        } else if (productCount <= mLowStockThreshold) {
+            m_count_txt.setText("仅剩 " + productCount + " " + attrUnits);
+        } else {
+            m_count_txt.setText("库存 " + productCount + " " + attrUnits);
+        }
         // 积分商品价格
         m_price_txt.setIntegerPrice(StringUtils.nullToZero(item.getSaleScore()), true);
         // 人物
